When a search succeeds but the server returns no data field at all, the screen shows the "no result" layout on top of the rows from the previous search. Those rows can still be tapped and sent back. A null result should look exactly like an empty one.

In the success callback of Search, a response with code 0 takes one of two paths. If getData() is non-null, data is cleared and refilled, visibility flips between mRecyclerView and mNosearchLl, and the adapter is notified. If getData() is null, the only thing that happens is mNosearchLl becoming VISIBLE. The backing list keeps the old rows, mRecyclerView keeps its visibility and nobody calls notifyDataSetChanged. The comment on that branch says so outright.

This matters because the item click listener reads data.get(position) and posts that customer as the selection. Take an example: a search for "张" returns three rows, then a search for "138" returns code 0 with null data. Today the three "张" rows stay on screen next to the no-result hint. Tapping one posts a customer who does not match what was typed, and the screen closes. With the fix, the second search empties data, hides mRecyclerView, shows mNosearchLl and refreshes the adapter. That is the same state an empty list already produces through the size check in the other branch.

I could fold both cases together by clearing data and adding only when the result is non-null. That would mean re-indenting the whole non-null branch for no gain in behaviour. I keep the two branches and make the null branch do what the empty-list path does: clear, hide the list, show the hint, notify. The notify call is needed because data is the very list the adapter holds, so clearing it without notifying would leave the RecyclerView out of step with its adapter. The comment above the branch becomes false and must describe the new behaviour.

Non-zero codes and request errors still leave the list alone. That is a separate decision and outside this fix. A test should feed one successful response with rows and then one with null data. It should check that data is empty, that mRecyclerView is GONE and mNosearchLl is VISIBLE, and that the adapter reports zero items.

@@ -194,10 +194,13 @@
                 // the list as it was.
                 if (custSupplierDataModel.getCode()==0) {
                     List<CustSupplierData> data1 = custSupplierDataModel.getData();
-                    // A null data field shows the no-result layout but leaves the previous rows
-                    // and the list view's visibility unchanged.
+                    // A null data field counts as no result: the previous rows are dropped and the
+                    // no-result layout replaces the list, just as for an empty result.
                     if (data1 == null) {
+                        data.clear();
+                        mRecyclerView.setVisibility(View.GONE);
                         mNosearchLl.setVisibility(View.VISIBLE);
+                        mExpertCustomerAdapter.notifyDataSetChanged();
                     } else {
                         data.clear();
                         data.addAll(custSupplierDataModel.getData());
